A scrap can only be compared to another through equals, which includes the id and scrap type. There is no way to tell whether a user has already scrapped a given item in a tenant. A saved scrap and a new one for the same post never match, even when only the type differs. Callers need a comparison on owner, tenant and target alone, plus a quick check of what a scrap points at.

Today equals compares id, scrapType, tenant alias, service id and service entity id. That suits identity, but it does not answer the question a scrap service keeps asking: does this user already have a scrap of this item? Take a saved scrap with id 10, scrapType "bookmark", tenant "t1", user 5, service "board" and entity 77. A freshly built scrap from create has a null id, type "read-later" and the same tenant, user, service and entity. Under the present code equals returns false, because the ids differ, and it would still be false with equal ids, because the types differ. It also ignores the user completely. So two different users who scrap the same post with the same type before saving compare equal, which is the opposite of a duplicate check.

I want two small queries on the entity itself. The first tells whether a scrap points at a given service id and service entity id. The second tells whether another scrap belongs to the same user, in the same tenant, and points at the same item. In the example, the second query returns true for the saved and the new scrap. For a scrap by user 6 on the same post it returns false, where equals, ignoring the user, could have said true for two unsaved ones.

I leave equals and hashCode alone. Hibernate, its second-level cache and any collection that already holds scraps rely on their current meaning. Widening or narrowing them would quietly change behaviour for existing callers. A separate, explicitly named comparison keeps both meanings available. I also put the logic here rather than in a service, because the entity already owns the service mapping, tenant alias and user mapping through its template interfaces, and it reads them through getServiceId, getServiceEntityId, getTenantAlias and getUserId.

The target check takes plain Object parameters and uses Objects.equals. That way it works whatever wrapper types the service mapping uses for its ids, as long as callers pass the same types it stores. The duplicate check reuses it by handing in the other scrap's own values, so there is no type mismatch there. A null argument gives false and the same instance gives true. Null fields on both sides compare equal under Objects.equals. That is consistent with how equals already treats unsaved scraps, and is worth stating in the doc comment.

A test should pin down several cases. Two scraps with different ids and types but the same user, tenant and target are duplicates. Changing only the user, the tenant or the service entity id breaks that. isTargeting returns true for the scrap's own ids and false when either one differs. None of this touches create, update or the persisted columns. The class header comment gains a sentence saying that duplicate detection is separate from equality.

@@ -5,7 +5,8 @@
  * from create, which validates a ScrapCreateForm and copies its fields. Later edits go through
  * update, which validates a ScrapUpdateForm and rewrites a narrower set of fields. Rows live in
  * T_SCRAP with joined inheritance, are cached read-write in the scrap-entity region and are
- * indexed for Hibernate Search.
+ * indexed for Hibernate Search. Whether two scraps record the same user scrapping the same item is
+ * answered by isDuplicateOf, which is separate from equality.
  */
 package io.lanrara.cms.scrap.domain;
 
@@ -97,6 +98,28 @@
     }
 
     /**
+     * Tells whether this scrap points at the given item of the given service. Comparison is plain
+     * value equality, so the arguments must be of the same types the service mapping stores.
+     */
+    public boolean isTargeting( Object serviceId, Object serviceEntityId ){
+        return Objects.equals( getServiceId(), serviceId ) && Objects.equals( getServiceEntityId(), serviceEntityId );
+    }
+
+    /**
+     * Tells whether another scrap records the same user scrapping the same item in the same
+     * tenant. Unlike equals, id, scrap type, name, description and url are ignored, so a saved
+     * scrap and an unsaved one built for the same target are duplicates even when their types
+     * differ. Values that are null on both sides count as equal.
+     */
+    public boolean isDuplicateOf( Scrap other ){
+        if( other == null ) return false;
+        if( this == other ) return true;
+        return Objects.equals( getTenantAlias(), other.getTenantAlias() )
+                && Objects.equals( getUserId(), other.getUserId() )
+                && other.isTargeting( getServiceId(), getServiceEntityId() );
+    }
+
+    /**
      * Equality uses id, scrap type, tenant alias, service id and service entity id, not name,
      * description, user or url, so two unsaved scraps with null ids and the same type, tenant and
      * target are equal.
